The tests for server conversions and config lookups leave gaps. One test bundles three separate protocol rules, and another mixes banner ads with the proxy flag, so the first failure hides the rest. Server set conversion is only checked for one protocol, with both lists filled. A mode that matches no server is never tried. The banner checks would pass if the lookup chose by id rather than list position, and they crash instead of failing when nothing is found.

Each rule should fail on its own with a readable message, and these cases should be covered. No existing check may be lost.

The weakness here is in what the tests would let through, and in how little they say when they fail. Every present assertion is sound as far as it goes, but several would still hold if the rule behind them were wrong. Others sit behind unrelated assertions in the same method. JUnit stops a method at its first failed assertion, so a method that covers several rules reports only the first one that breaks.

The protocol checks show this most clearly. The backend loop over `toProtocol`, the data-layer table for `toVpnProtocol` and the round trip through the stored server all run in one method. If the backend mapping breaks, nothing is learned about the other two, although a maintainer would want to know at once whether one mapping moved or all of them did. I want the data-layer mapping and the stored server to have methods of their own, with the existing assertions carried over unchanged.

There is also a missing link among those three. The stored-server loop is based on the idea that the ordinal of a `VpnServer2.Protocol` is the code in the node list, and it compares the stored server with that idea. The backend side is not tied to the ordinal in the same way. A loop over `VpnServer2.Protocol.values()` that builds a `ServerSet` with the ordinal as its code, and expects the same protocol back, closes the gap. It also means that reordering the enum fails on the backend side as well as the data side.

For the data-layer mapping I leave the table as it is. It is tempting to add an unknown number next to the unreadable code x, but the comment only promises the IKEV2 fallback for a code that cannot be read and for null. Whether a number outside the known range also falls back there still has to be checked in the mapping itself, and a test should not settle that by guesswork. The split alone already makes this rule easier to diagnose.

The filter checks use a list in which every mode finds something: AUTO and OPENVPN_UDP give u1 and u2, OPENVPN_TCP gives t1, and IKEV2 gives i1. So a filter that returns the whole list whenever nothing matches would pass. With only t1 and t2, both TCP, such a filter would hand back both servers for IKEV2, while the new assertion expects an empty list. I run the same check for AUTO, because AUTO follows the UDP rule and could be mistaken for a mode that takes whatever is there.

Those filter checks also compare only the ip of each entry. In the new method I compare the whole `VpnServer2` values for the mode that does match, which pins the order and every other field together. The server set test already relies on that equality, so nothing new is assumed about the class. An empty input under AUTO finishes the case. I do not test whether unavailable servers survive the filter, since nothing in these lines states a rule for them.

The server set conversion is checked once, and all three expected servers carry OPENVPN_TCP. A conversion that wrote OPENVPN_TCP into every entry without looking at the set would pass today. With the new loop, a set with code 2 expects OPENVPN_UDP for both its servers, so that mistake fails, and the assertion message carries the code. Codes 0 and 7 expect IKEV2, the second of them as the fallback. I leave code 1 out of the loop, because the present test already covers it.

The same loop is a cheap place for two more loads. The string 1 is a whole number and should give 1f, which guards against a parser that insists on a decimal point. The string 0,5 uses a decimal comma, is not a number for Kotlin's float parsing, and should give 0f like any other unreadable load. I put the unreadable one in the unavailable list on purpose, so both lists have to share the same handling. Otherwise a conversion that parsed the two lists differently could slip through.

Then there are the empty lists. The present expected result holds both available and unavailable servers, so nothing shows what happens when one side has none. A single server, placed first in the available list and then in the unavailable one, must come out with true and then with false and otherwise identical. A set with both lists empty must give an empty result. This is a separate method, because it is about availability rather than protocols.

In the banner lookups the first ad of a placement is meant to win, but the ids happen to support a wrong reading. The list has h1 before h1b and c4 before c4b, so a lookup that took the smallest id would also return h1 and c4. If I put c4b and h1b ahead of their partners, the rule as written expects h1b and c4b, while the smallest-id version still gives h1 and c4 and fails. I keep the present order as well, so both directions are pinned. An empty ad list joins null as a case that finds nothing.

The two positive banner assertions use `!!` before `adId`. If the lookup returns null, the test dies with a NullPointerException rather than saying that h1 was expected. A safe call passes the null on to `assertEquals`, which then reports the expected id against null. The check is just as strict, since null never equals h1, but the failure is readable.

Splitting the proxy flag from the banner lookups has one consequence: the local function `config` is needed by two methods. I move it, and `ad` along with it, to private helpers of the class with the same parameters and default, next to `info`, rather than repeat it. A parameterized runner would be the other way to get separate reports, but it would force all these different shapes of input into one table, and plain methods suit them better. The existing method names stay, so `protocolCodes` and `configLookups` simply become narrower.

@@ -34,6 +34,16 @@
      */
     private fun info(code: String?) = ServerInfo("us", "c", "0.1", "1.2.3.4", null, code, 0, "5")
 
+    /**
+     * An ad told apart by its id; only the placement matters to the lookups.
+     */
+    private fun ad(id: String, place: Int) = Config.Ad(adId = id, adPlace = place, adType = 0)
+
+    /**
+     * A Config that varies in its ads and in the network value behind the proxy flag.
+     */
+    private fun config(ads: List<Config.Ad>?, network: Int? = null) = Config(Config.Global(1, null, 0, network), ads)
+
     @Test
     fun protocolCodes() {
         // Backend codes 0, 1 and 2 map to IKEV2, OPENVPN_TCP and OPENVPN_UDP; an unknown code such
@@ -42,11 +52,24 @@
         for ((code, protocol) in backend) {
             assertEquals(code, protocol, VpnServerUtilKt.toProtocol(ServerSet("us", code, listOf(), listOf())))
         }
+        // The ordinal of each protocol, written as a code, reads back as that same protocol.
+        for (protocol in VpnServer2.Protocol.values()) {
+            val set = ServerSet("us", protocol.ordinal.toString(), listOf(), listOf())
+            assertEquals(protocol.name, protocol, VpnServerUtilKt.toProtocol(set))
+        }
+    }
+
+    @Test
+    fun dataProtocolCodes() {
         // The data-layer mapping also falls back to IKEV2, both for a code it cannot read and for
         // null.
         val data = mapOf("0" to VpnServer.Protocol.IKEV2, "1" to VpnServer.Protocol.OPENVPN_TCP,
             "2" to VpnServer.Protocol.OPENVPN_UDP, "x" to VpnServer.Protocol.IKEV2, null to VpnServer.Protocol.IKEV2)
         for ((code, protocol) in data) assertEquals("$code", protocol, VpnServerUtilKt.toVpnProtocol(info(code)))
+    }
+
+    @Test
+    fun storedServerProtocol() {
         // the node list's code (the ordinal, as CountryGroupFlow writes it) and the stored server agree
         for (protocol in VpnServer2.Protocol.values()) {
             // The stored server keeps the ip, the country and a protocol of the same name, and
@@ -70,6 +93,18 @@
     }
 
     @Test
+    fun filterWithoutMatch() {
+        // A mode that no server speaks gives an empty list, never servers of another protocol.
+        val tcpOnly = listOf(server("t1", OPENVPN_TCP), server("t2", OPENVPN_TCP))
+        for (mode in listOf(VpnMode.AUTO, VpnMode.OPENVPN_UDP, VpnMode.IKEV2)) {
+            assertEquals("$mode", emptyList<VpnServer2>(), filterByProtocol(tcpOnly, mode))
+        }
+        // The matching mode keeps every server, in order and with all its fields.
+        assertEquals(tcpOnly, filterByProtocol(tcpOnly, VpnMode.OPENVPN_TCP))
+        assertEquals(emptyList<VpnServer2>(), filterByProtocol(emptyList<VpnServer2>(), VpnMode.AUTO))
+    }
+
+    @Test
     fun serverSetToServers() {
         // Servers in the first list become available and those in the second unavailable. A load
         // that is not a number, such as x, becomes 0f, and every server takes the set's code 1,
@@ -83,19 +118,50 @@
     }
 
     @Test
+    fun serverSetProtocols() {
+        // Servers of both lists take the protocol of the set's code, and the unknown code 7 falls
+        // back to IKEV2. The load 1 is a number without decimals; 0,5 is not a number.
+        for ((code, protocol) in mapOf("0" to IKEV2, "2" to OPENVPN_UDP, "7" to IKEV2)) {
+            val set = ServerSet("de", code, listOf(Server("192.0.2.1", "Berlin", "1")),
+                listOf(Server("192.0.2.2", "Bonn", "0,5")))
+            assertEquals(code, listOf(
+                VpnServer2("192.0.2.1", protocol, "de", "Berlin", 1f, true, null),
+                VpnServer2("192.0.2.2", protocol, "de", "Bonn", 0f, false, null)), set.toVpnServerList())
+        }
+    }
+
+    @Test
+    fun serverSetWithEmptyLists() {
+        // The list a server stands in decides its availability, also when the other list is empty.
+        val nara = Server("192.0.2.3", "Nara", "0.75")
+        assertEquals(listOf(VpnServer2("192.0.2.3", OPENVPN_UDP, "jp", "Nara", 0.75f, true, null)),
+            ServerSet("jp", "2", listOf(nara), listOf()).toVpnServerList())
+        assertEquals(listOf(VpnServer2("192.0.2.3", OPENVPN_UDP, "jp", "Nara", 0.75f, false, null)),
+            ServerSet("jp", "2", listOf(), listOf(nara)).toVpnServerList())
+        assertEquals(emptyList<VpnServer2>(), ServerSet("jp", "2", listOf(), listOf()).toVpnServerList())
+    }
+
+    @Test
     fun configLookups() {
-        fun ad(id: String, place: Int) = Config.Ad(adId = id, adPlace = place, adType = 0)
-        fun config(ads: List<Config.Ad>?, network: Int? = null) = Config(Config.Global(1, null, 0, network), ads)
         val ads = config(listOf(ad("c0", 0), ad("c4", 4), ad("h1", 1), ad("h1b", 1), ad("c4b", 4)))
         // Placement 1 is the home banner and 4 the connected one. With two ads of a placement the
-        // first in the list wins, and a null ad list gives null.
-        assertEquals("h1", VpnServerUtilKt.findHomeBannerAd(ads)!!.adId)
-        assertEquals("c4", VpnServerUtilKt.findConnectedBannerAd(ads)!!.adId)
+        // first in the list wins, and a null or empty ad list gives null.
+        assertEquals("h1", VpnServerUtilKt.findHomeBannerAd(ads)?.adId)
+        assertEquals("c4", VpnServerUtilKt.findConnectedBannerAd(ads)?.adId)
+        // The position decides, not the id: with each pair swapped the other ad wins.
+        val swapped = config(listOf(ad("c4b", 4), ad("h1b", 1), ad("h1", 1), ad("c4", 4)))
+        assertEquals("h1b", VpnServerUtilKt.findHomeBannerAd(swapped)?.adId)
+        assertEquals("c4b", VpnServerUtilKt.findConnectedBannerAd(swapped)?.adId)
+        assertNull(VpnServerUtilKt.findHomeBannerAd(config(listOf())))
+        assertNull(VpnServerUtilKt.findConnectedBannerAd(config(listOf())))
         assertNull(VpnServerUtilKt.findHomeBannerAd(config(listOf(ad("c0", 0), ad("c4", 4)))))
         assertNull(VpnServerUtilKt.findConnectedBannerAd(config(listOf(ad("h1", 1)))))
         assertNull(VpnServerUtilKt.findHomeBannerAd(config(null)))
         assertNull(VpnServerUtilKt.findConnectedBannerAd(config(null)))
+    }
 
+    @Test
+    fun proxySelf() {
         // Only network value 1 counts as proxying itself; null, 0, 2 and -1 do not.
         assertTrue(config(null, 1).isProxySelf())
         for (network in listOf(null, 0, 2, -1)) assertFalse("$network", config(null, network).isProxySelf())
